A PointerInputChange is meant to be a snapshot, but the history it carries still follows the list it was given. If the code that builds the change later clears or refills that list, the samples seen through `historical` change too, and a consumer that is iterating them can fail. The history should stay as it was when it was handed over, whether it comes through the constructor or through the internal `historicalChanges` property. A change without history should give an empty list from both properties; today, reading `historicalChanges` throws in that case.

The secondary constructor assigns its `historical` argument straight to `historicalChanges`, and the `historical` getter returns that same reference. Nothing on the way makes a copy. The declared type is `List<HistoricalChange>`, which in Kotlin only promises that this class does not modify the list through that reference. It does not promise that nobody else modifies it. A caller can pass a `MutableList`, keep its own reference, and go on changing what the PointerInputChange reports.

That contradicts the header comment, which calls the class a snapshot and describes the consumption flags as the mutable part. It also matters in practice, because pointer samples arrive in quick batches, and code that gathers them has a good reason to reuse one buffer. I do not know whether any current caller does this, so that still has to be checked. The class should be safe either way.

Suppose a caller has an `ArrayList` named `buffer` with two samples, at uptimes 10 and 20, and passes it to the secondary constructor. `historical` then has size 2. If the caller runs `buffer.clear()` and adds a sample at 30 for the next event, the present getter returns a list of size 1 whose only sample is at 30. The first change now reports a sample that belongs to a later event. With the new setter, `historical` on the first change still returns the samples at 10 and 20, because the property holds its own list.

There is a second way for this to go wrong. A consumer may loop over `historical` and call code that refills the buffer inside the loop. With an `ArrayList` behind the property, the next step of the iterator normally throws `ConcurrentModificationException`. Once the property holds a copy, changing the buffer cannot disturb that loop.

The smallest remedy is to call `toList()` in the secondary constructor. That leaves a gap, because `historicalChanges` is an internal `var`, so other code in the module can assign it directly and bring the aliasing back. I prefer to copy in the property's setter, so that every assignment goes through the same step. The constructor body can then keep its plain assignment, with a short comment saying that the setter does the copying, so that nobody adds a second copy there.

Kotlin does not allow a custom setter on a `lateinit` property, so `historicalChanges` needs an initial value instead, and `emptyList()` is the natural one. The `historical` getter already returns exactly that when the property is unset, so its `isInitialized` check becomes redundant and the getter can simply return the property. The initializer writes the backing field directly and does not run the setter. Property initializers also run before the body of a secondary constructor, so the default cannot overwrite the history that the constructor assigns.

Dropping `lateinit` has one visible effect inside the module. For a change built with the primary constructor, `historical` returns an empty list today and will continue to do so. Reading `historicalChanges` on the same object throws `UninitializedPropertyAccessException` today, and it will return an empty list instead. I think that is the better result, since the two properties then agree, and code that depends on the exception is improbable. The property stays an internal `var` with the same name and type, so existing reads and assignments still compile.

Copying in the `historical` getter would be another option, but it is worse. It would allocate on every read, and it would still show any modification made between construction and the first read. Copying on assignment fixes the content at the moment of handover and costs one pass over a list that is probably short. For an empty input, `toList()` returns the shared empty list, so events without history cost almost nothing. The copy is shallow, which is enough as long as the samples themselves do not change. I expect `HistoricalChange` to be effectively immutable for its readers.

The copy does cut off one usage: a caller that passes an empty list and fills it after construction will no longer see those samples in the change. That follows from treating the object as a snapshot, and the constructor's KDoc should say so by stating that the list is copied. The header comment and the comments on both properties also need new wording, because they describe the fallback in the getter and the exception on an uninitialized read.

A test should build a change from a mutable list with two samples, clear the list, and check that `historical` still holds both samples in their original order. A second test should do the same after assigning `historicalChanges` directly, since that is the path a fix in the constructor alone would miss. A third should use the primary constructor and expect an empty list from both properties. It is also worth checking that a list already obtained from `historical` stays the same after `historicalChanges` is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one pointer's state at the current event and the previous one, with mutable
  * consumption flags and an optional list of historical samples. Consumers call consume to mark the
- * change as handled and read isConsumed to check it. The historical getter falls back to an empty
- * list when the primary constructor was used.
+ * change as handled and read isConsumed to check it. The historical samples are copied when they
+ * are set, so a caller that reuses its own list afterwards does not alter this snapshot. The
+ * history is an empty list when the primary constructor was used.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -30,8 +31,12 @@
     val scrollDelta: Offset
 ) {
     /**
-     * This constructor always starts the change unconsumed and records the given history, which
-     * the primary constructor never sets.
+     * This constructor always starts the change unconsumed and records a copy of the given
+     * history, which the primary constructor leaves empty.
+     *
+     * @param historical the historical samples that belong to this change. Only the samples that
+     * are in the list during this call are recorded, so the caller may clear or refill the list
+     * afterwards.
      */
     constructor(
         id: PointerId,
@@ -58,16 +63,25 @@
         type,
         scrollDelta
     ) {
+        // The setter copies the list, so no copy is needed here.
         historicalChanges = historical
     }
 
     val pressure: Float = pressure
 
     /**
-     * Only the secondary constructor assigns this, and reading it uninitialized throws, so the
-     * historical getter checks isInitialized first.
+     * The samples behind the historical getter. This is an empty list until it is assigned, which
+     * the primary constructor never does.
+     *
+     * The setter stores a copy rather than the list it is given. The given list may be a mutable
+     * buffer that its owner reuses for the next event, and this change must keep reporting the
+     * samples it was handed. Assigning again replaces the stored list and leaves lists that were
+     * read earlier untouched.
      */
-    internal lateinit var historicalChanges: List<HistoricalChange>
+    internal var historicalChanges: List<HistoricalChange> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Returns true if either the down change or the position change has been consumed.
@@ -84,15 +98,12 @@
     }
 
     /**
-     * The historical changes, or an empty list when none were set.
+     * The historical changes as they were when they were set, or an empty list when none were set.
+     * Later modifications of the list that was passed in are not visible here, so it is safe to
+     * iterate over the result while the owner of that list refills it.
      */
     val historical: List<HistoricalChange>
-        get() {
-            if (!::historicalChanges.isInitialized) {
-                return emptyList()
-            }
-            return historicalChanges
-        }
+        get() = historicalChanges
 
     /**
      * Both downChange and positionChange start equal to isInitiallyConsumed, so passing true makes
